The tag chips show which tag is selected, but the owner has no way to ask the adapter where that chip is. So it cannot scroll the selected chip into view after the tags load or the selection changes, and a selected tag far along the list may sit off screen. The adapter should report the selected chip's position, or that no chip is selected, using the same matching rule it uses for styling.

Right now the adapter keeps `tags` and `selectedTag`. During binding it styles a chip as selected when `tag.equals(selectedTag)` and as unselected otherwise. `setSelectedTag` stores the tag, turning null into an empty string, and then calls `notifyDataSetChanged`. Nothing public turns that state into a position. The fragment that owns the adapter calls `setSelectedTag(tag)` and later `setTags(result.getTags())`. To bring the highlighted chip on screen, it would have to search the list itself and copy the adapter's matching rule. If that rule ever changed in one place and not the other, the chip the fragment scrolls to and the chip drawn as selected could differ.

I want a small read-only query on the adapter that returns the index of the chip that binding would draw as selected. It returns `RecyclerView.NO_POSITION` when no tag matches. `RecyclerView` is already imported, and owners pass `NO_POSITION` around when scrolling, so there is no new sentinel to learn. I considered having the adapter scroll by itself, but it holds no reference to its `RecyclerView`. Deciding when to scroll belongs to the owner, just as the owner already decides whether to call `setSelectedTag` after a tap. A plain position getter fits that split of duties.

The lookup walks `tags` from the start and returns the first index where `selectedTag.equals(tags.get(i))`. Calling `equals` on `selectedTag` is safe because that field is never null, and the comment on it says so. A null entry in the list therefore just fails to match instead of throwing. If a tag appears twice, binding would highlight both copies, but the getter returns the first. That is enough for scrolling. Before any selection, `selectedTag` is the empty string, so the getter returns `NO_POSITION` unless the list really holds an empty tag. Binding would also highlight that empty tag, so the two stay consistent. The result depends on the current list, so calling the getter after `setTags` reflects the new tags, even if the rebind has not happened yet. The class header describes the adapter's contract with its owner, so it should also mention that the owner can ask where the selected chip is.

Some examples. With tags a, b, c and `setSelectedTag("b")`, the chip at index 1 is drawn selected, and the new getter returns 1. Today the owner has no way to get that number from the adapter. With the same tags and `setSelectedTag("d")`, no chip is highlighted, and the getter returns `NO_POSITION`, which is -1. After `setSelectedTag(null)`, the field becomes "", and the getter returns -1 for that list. Nothing else changes: binding, click reporting and both setters behave exactly as before.

A test should set a list and a selected tag and check the index for a match. It should also check `NO_POSITION` for a missing tag, for a null selection and for an empty list. It should check that the first of two duplicate tags wins, and that replacing the list through `setTags` changes the answer without touching the selection.

@@ -2,7 +2,8 @@
  * Shows tags as selectable chips. Each row's text is the tag passed through a string template,
  * styled as selected when it equals the tag last passed to setSelectedTag and as unselected
  * otherwise. Taps go to ThemeTagListener.onTagSelected, and the owner decides whether to call
- * setSelectedTag afterwards.
+ * setSelectedTag afterwards. The owner can also ask for the position of the selected chip, for
+ * example to scroll it into view once the tags are loaded.
  */
 package com.privolor.feature.themes.adapter;
 
@@ -88,6 +89,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first chip that is drawn as selected, or
+     * RecyclerView.NO_POSITION when no tag in the current list equals the selected tag. It uses
+     * the same comparison as binding, so the position matches the highlighted chip.
+     */
+    public int getSelectedTagPosition(){
+        for (int i = 0; i < tags.size(); i++){
+            if (selectedTag.equals(tags.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ThemeTagListener{
         void onTagSelected(String tag);
     }
